A member record read from the table can only be written back as a whole row. If only the update time moved, the old nick and join id are written again and can overwrite newer values. A nick cleared on a loaded record is dropped from the write, so the table keeps the old one.

We want a record to tell which of its columns differ from the row it came from, cleared nick included, whether there is anything to write, and when a write has gone through. The discussion id must be readable, so callers can address the row. Existing full writes must stay exactly as they are.

The record keeps one value per column and nothing else. Once the cursor constructor has copied the row into the fields, a value that came from the table looks the same as a value somebody assigned afterwards. toContentValues can only ask whether a long differs from the sentinel and whether the nick is non-null, so for a loaded record it answers "everything that has a value", not "everything that moved".

Take a row with discussion id 1, member id 2, nick "Bo", join id 5 and update time 100. I load it and move the update time to 200. Today toContentValues gives all five columns: 1, 2, "Bo", 5 and 200. If something else changed the nick or the join id in the table between the read and the write, this write puts the old ones back. With the new method the same record gives a single entry, the update time with 200.

The second example is the nick. Load the same row and clear the nick, either with the setter or by laying over ContentValues that carry the nick key with null. The field becomes null, but toContentValues skips a null nick, so the result holds the two ids, 5 and 100, and "Bo" stays in the table. The comment in that method admits that a nick cannot be cleared this way. Under the new method the result is the nick column alone, present with a null value, which is what an update needs in order to clear it.

The tempting fix is to make toContentValues itself write the null nick. I don't want that. DiscussionMember builds a fresh record through the setters and passes its alias straight into the nick, and that alias may well be null simply because it is unknown. Writing null there would erase nicks that today survive. Null on a fresh record means "not given", while null on a record loaded with "Bo" means "removed", and only knowledge of the loaded row separates the two. So toContentValues keeps its results and the new answer gets its own method.

For that knowledge I see two options: a set of dirty marks raised by each setter, or a second copy of the five values as last stored. Dirty marks mean touching every setter, and they report a change when a value is set to something else and then set back. A stored copy needs no work in the setters, and comparing against it gives the true difference: join id 5 set to 6 and then to 5 again yields nothing to write. The cost is five more fields per record, which I accept.

The stored copies start out exactly like the live fields, with the sentinel for the longs and null for the nick. That makes a fresh record fall out naturally. Nothing is stored, so every field that has been set differs from its copy, and the changed columns are the same ones toContentValues gives. A record built from ContentValues behaves the same way, because only the cursor constructor takes its values as stored.

The ids need separate thought. They name the row, so a loaded record whose discussion id or member id is then altered no longer describes the row it was read from. Comparing its join id with the old row's join id would drop a column the other row has never had. In that case I return toContentValues, since nothing is known about that other row. Past that check both ids equal their stored copies, so only the nick, the join id and the update time are left to compare.

This has a consequence for callers. For an ordinary loaded record the ids are missing from the changed columns, which is right for the body of an update, but the caller still has to address the row. The member id can be read from the record, while the discussion id has a setter and no getter; today it only comes out through ContentValues. So I add getDiscussionId. Because an altered id leads to the full set of values, whenever only a difference is returned the two getters name the very row it belongs to.

The sentinel keeps its meaning. If a loaded join id is set to the sentinel it differs from the stored 5, but it must never reach the table, so each long is checked against the sentinel as well as against its copy. That literal already stands in four field initialisers and four conditions, and the new code would repeat it several more times, so I give it a private name, UNSET. The value stays the same, because setting it through a setter is documented as marking a field unset.

After a successful write the record has to move its baseline, or the next call would report the same columns again. markStored copies the live values over the stored ones, and the cursor constructor uses it too, so there is one definition of "stored". It has to be the caller's step, since the record cannot know whether the write went through. If the write fails, the caller leaves the record alone and the same columns come out next time.

I considered having markStored skip unset fields, so that the older known value survives. That goes wrong when the ids have moved to another row, because the leftover value would belong to the previous one. Copying everything means that an unset field becomes unknown, and setting it later writes it even if the table already holds that value. That errs towards one redundant column and never towards a missing one.

updateByContentValues needs no change in behaviour, but its role needs stating. It leaves the stored copies alone, so what it lays over counts as a change. If some caller uses it to mirror values already written to the table, it should call markStored afterwards, and that still has to be checked before anyone moves over. The comment on the nick key also calls this the one way back to null, which is not true given that the setter takes null as well, so I reword it to say what happens to the cleared nick.

For the nick comparison I write out the null case by hand, so it needs no new import. An empty nick is not null and counts as a change from both "Bo" and null. The check for whether anything needs writing simply asks whether the changed columns are empty, which keeps the two answers from drifting apart at the price of a small allocation.

Tests should pin the loaded row from my example: nothing changed straight after loading, one entry after the update time moves to 200, nothing again after markStored, and a nick key that is present with null after clearing. They should also cover a value set away and back, a loaded record whose member id is altered and which gives the same as toContentValues, and a long set to the sentinel that stays out. Finally, toContentValues on a record with a null nick must still omit that key, because existing writes depend on it.

@@ -3,8 +3,9 @@
  * requires. A record can be filled from a Cursor, from ContentValues or through setters, and it is
  * turned back into ContentValues for writes. Each long field holds a sentinel until it is given a
  * value, so toContentValues can tell an omitted field from a real one. updateByContentValues lays
- * partial changes over the existing values. equals and hashCode both use only the pair of
- * discussion id and member id.
+ * partial changes over the existing values. A record also remembers the row it was last known to
+ * match, so toChangedContentValues can give just the columns that differ from that row. equals and
+ * hashCode both use only the pair of discussion id and member id.
  */
 package com.kwai.chat.relation.discussion.member.data;
 
@@ -19,15 +20,27 @@
  * match, whatever their nick, join id or update time.
  */
 public final class DiscussionMemberRecord implements DbRecord {
-    // -2147389650 marks a value that has not been set
-    private long discussionId = -2147389650;
-    private long memberId = -2147389650;
+    /**
+     * The sentinel: marks a long value that has not been set.
+     */
+    private static final long UNSET = -2147389650;
+
+    private long discussionId = UNSET;
+    private long memberId = UNSET;
     /**
      * For the nick, null plays the role that the sentinel plays for the long fields.
      */
     private String discussionNick = null;
-    private long joinId = -2147389650;
-    private long updateTime = -2147389650;
+    private long joinId = UNSET;
+    private long updateTime = UNSET;
+
+    // The row as the table is known to hold it. These stay unset until the record is read from a
+    // cursor or markStored is called.
+    private long storedDiscussionId = UNSET;
+    private long storedMemberId = UNSET;
+    private String storedDiscussionNick = null;
+    private long storedJoinId = UNSET;
+    private long storedUpdateTime = UNSET;
 
     /**
      * Every field starts unset, so toContentValues on a fresh record returns empty ContentValues.
@@ -54,6 +67,16 @@
         discussionNick = cursor.getString(cursor.getColumnIndex(DiscussionMemberDatabase.Column.DISCUSSION_NICK));
         joinId = cursor.getLong(cursor.getColumnIndex(DiscussionMemberDatabase.Column.JOIN_ID));
         updateTime = cursor.getLong(cursor.getColumnIndex(DiscussionMemberDatabase.Column.UPDATE_TIME));
+        // The values just read are the row as the table holds it.
+        markStored();
+    }
+
+    /**
+     * Together with getMemberId this names the row to update with toChangedContentValues, which
+     * leaves unchanged ids out.
+     */
+    public final long getDiscussionId() {
+        return discussionId;
     }
 
     /**
@@ -100,25 +123,76 @@
     public final ContentValues toContentValues() {
         // Unset fields are left out, so an update writes only what was set and an insert takes the
         // column default of 0. A null nick is left out too, so a nick cannot be cleared to null
-        // this way.
+        // this way. toChangedContentValues can do that for a record that matches a stored row.
         ContentValues cv = new ContentValues();
         // The sentinel is negative, so an id or time of zero or more is always written.
-        if (discussionId != -2147389650)
+        if (discussionId != UNSET)
             cv.put(DiscussionMemberDatabase.Column.DISCUSSION_ID, discussionId);
-        if (memberId != -2147389650)
+        if (memberId != UNSET)
             cv.put(DiscussionMemberDatabase.Column.MEMBER_ID, memberId);
         if (discussionNick != null)
             cv.put(DiscussionMemberDatabase.Column.DISCUSSION_NICK, discussionNick);
-        if (joinId != -2147389650)
+        if (joinId != UNSET)
             cv.put(DiscussionMemberDatabase.Column.JOIN_ID, joinId);
-        if (updateTime != -2147389650)
+        if (updateTime != UNSET)
             cv.put(DiscussionMemberDatabase.Column.UPDATE_TIME, updateTime);
         return cv;
     }
 
+    /**
+     * Gives only the columns that differ from the stored row, so that an update with them leaves
+     * the other columns of that row alone. A nick that has been cleared is present with a null
+     * value. A record with no stored row, or whose ids now name another row, gives the same
+     * columns as toContentValues.
+     */
+    public final ContentValues toChangedContentValues() {
+        // The stored values say nothing about a row with other ids, so every set field counts.
+        if (discussionId != storedDiscussionId || memberId != storedMemberId)
+            return toContentValues();
+        // Both ids equal the stored ones from here on, so only the other columns can differ.
+        ContentValues cv = new ContentValues();
+        if (isNickChanged())
+            cv.put(DiscussionMemberDatabase.Column.DISCUSSION_NICK, discussionNick);
+        // A field that was set back to the sentinel differs too, but it is never written.
+        if (joinId != UNSET && joinId != storedJoinId)
+            cv.put(DiscussionMemberDatabase.Column.JOIN_ID, joinId);
+        if (updateTime != UNSET && updateTime != storedUpdateTime)
+            cv.put(DiscussionMemberDatabase.Column.UPDATE_TIME, updateTime);
+        return cv;
+    }
+
+    /**
+     * False when toChangedContentValues would be empty and a write can be skipped.
+     */
+    public final boolean hasChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the current values as the stored row. Call this once the changed columns have been
+     * written. After a failed write leave it out, and the same columns are given again.
+     */
+    public final void markStored() {
+        // Unset fields are copied as well. They then count as unknown, and setting one later
+        // writes it.
+        storedDiscussionId = discussionId;
+        storedMemberId = memberId;
+        storedDiscussionNick = discussionNick;
+        storedJoinId = joinId;
+        storedUpdateTime = updateTime;
+    }
+
+    private boolean isNickChanged() {
+        if (discussionNick == null)
+            return storedDiscussionNick != null;
+        return !discussionNick.equals(storedDiscussionNick);
+    }
+
     @Override
     public final void updateByContentValues(ContentValues values) {
         // Null values change nothing, and only keys that are present overwrite their fields.
+        // The stored row is left as it was, so whatever is laid over it here counts as a change
+        // until markStored is called.
         if (values != null) {
             // Any long key that is present must carry a non-null numeric value, because
             // getAsLong's result is unboxed into a primitive field.
@@ -126,8 +200,8 @@
                 discussionId = values.getAsLong(DiscussionMemberDatabase.Column.DISCUSSION_ID);
             if (values.containsKey(DiscussionMemberDatabase.Column.MEMBER_ID))
                 memberId = values.getAsLong(DiscussionMemberDatabase.Column.MEMBER_ID);
-            // A nick key that is present with a null value does clear the nick here, which is the
-            // one way to set it back to null.
+            // A nick key that is present with a null value does clear the nick here. If the stored
+            // row has a nick, toChangedContentValues then carries the null on to the table.
             if (values.containsKey(DiscussionMemberDatabase.Column.DISCUSSION_NICK))
                 discussionNick = values.getAsString(DiscussionMemberDatabase.Column.DISCUSSION_NICK);
             if (values.containsKey(DiscussionMemberDatabase.Column.JOIN_ID))
